The methods that read and change checker counts for the active player and the opponent are six near-identical blocks. Each one splits on bar, home and every other point, but all three branches do the same thing. This makes them hard to read and easy to get out of step, and they already are: `removeCheckers` ignores its count and always removes one checker, while `removeOpponentCheckers` subtracts the count it is given. Every checker method should pick the player's counts the same way, and removing checkers should honour the requested count. All other current results must stay the same.

Each per-player checker method (`getPointsForTurn`, `getOpponentPoints`, `addCheckers`, `addOpponentCheckers`, `removeCheckers`, `removeOpponentCheckers`) has the same shape. It tests `activePlayer == 1`, and inside each side it tests `i == 0`, then `i == 25`, then falls through to the general case. In every one of them the three inner branches touch the same element, because index `i` is index 0 when `i == 0` and index 25 when `i == 25`. The split on bar and home has no effect. It only makes each method about twenty-five lines long, when one line would do.

That repetition has already caused a real inconsistency. `removeCheckers(int i, int j)` never uses `j`. Every branch is a plain `--` on `playerOneCheckers` or `playerTwoCheckers`. The sibling `removeOpponentCheckers` does `-= j`, and `addCheckers` and `addOpponentCheckers` do `+= j`. The comment above `removeCheckers` says it removes "en pjäs", which describes what it does, but the signature promises a count. Anyone who calls it with anything other than 1 silently gets the wrong board. In the search code the move application calls `removeCheckers(move.from(), 1)` and `removeOpponentCheckers(move.to(), hit + 1)`. So today the missing count is hidden only because the active side always moves a single checker at a time.

The real problem is that the choice of "which array belongs to the side to move" and "which array belongs to the opponent" is written out six times. I want that choice written once, in two small private helpers. One returns `playerOneCheckers` when `activePlayer == 1` and `playerTwoCheckers` otherwise. The other returns the reverse. Each public method then becomes a single array access on the chosen array, and `removeCheckers` subtracts `j` exactly like its opponent counterpart.

I could also keep the `activePlayer` test inside each method and just drop the useless bar and home branches. That would shorten things, but it keeps six copies of the player selection, and that copying is what let one method drift from the others. Returning the array itself from a private helper is safe, because the helper is private and the reference never leaves the class. The fields stay private, so `clone` and `copyFrom` keep working on their own copies as before.

I also considered making `removeCheckers` delegate to `addCheckers(i, -j)`. It would give the same numbers. But with both helpers in place, `checkersForTurn()[i] -= j` reads just as directly and matches how `removeOpponentCheckers` is written, so the two remove methods mirror each other line for line.

The behaviour for a non-standard `activePlayer` has to stay as it is. The comment on `getPointsForTurn` says any value other than 1, including 0, reads player two's array. The comment on `getOpponentPoints` says that in that case the opponent is player one. The helpers keep exactly this by testing only `activePlayer == 1`. The "for turn" helper falls back to player two and the opponent helper falls back to player one. So with `activePlayer` at 0, `getPointsForTurn(5)` still returns `playerTwoCheckers[5]` and `getOpponentPoints(5)` still returns `playerOneCheckers[5]`. I keep both existing comments because they stay accurate. I also put a matching note on the helper, so the rule is stated where it is now decided.

Index bounds stay as they are too. The old code indexes the array with `i` in the general branch, so `i` of 26 or -1 throws `ArrayIndexOutOfBoundsException`. The new code indexes the chosen array with `i` directly, so the same inputs throw the same exception. The comment saying valid `i` is 0 to 25 remains true. Nothing new checks that counts stay non-negative. The comment on `addCheckers` says a negative `j` takes checkers away and nothing stops a count going below zero. That stays true, and the same now holds openly for `removeCheckers`, so I say so in its comment.

Here is an example with player one to move and `playerOneCheckers[6]` at 3. Today `removeCheckers(6, 1)` leaves 2, and afterwards it still leaves 2. Today `removeCheckers(6, 2)` also leaves 2, because the count is ignored. Afterwards it leaves 1, which is what the call asks for. The second case is the only difference a caller can observe, and it is the one the task asks for.

Second example, on a fresh board. The constructor sets `activePlayer` to 1 and all counts to zero. `addOpponentCheckers(17, 3)` sets `playerTwoCheckers[17]` to 3, both before and after the change. That is how the base search state sets up its initial position, so that setup produces the same board. After `nextTurn`, `activePlayer` is -1. `getPointsForTurn(17)` then returns 3 through the player-two fallback, and `getOpponentPoints(17)` reads `playerOneCheckers[17]`, which is 0. The old branches give the same values.

The header comment on `removeCheckers` says "tar bort en pjäs", which will no longer describe the method. I change it to describe removing checkers for the active player, in the same Swedish style as the other headers. I also add a short English note that `j` is subtracted as given.

No caller needs changes. Callers probably pass only 1 to `removeCheckers`. The move code in the searcher and base state uses 1, and `addCheckers(move.to(), 1)` and `getPointsForTurn(move.to()) == 0` behave identically. The board printout, `toArray`, `fromArray`, the dice methods and the turn methods are untouched. The helpers are private, so the public surface of the class stays the same, and the two new private names do not clash with anything in the class.

Tests should pin down both sides. For each of the six methods, a board with distinct counts per player and per point should confirm that `activePlayer` values 1, -1 and 0 select the same array as before. That includes the bar at 0 and home at 25, since those were the special-cased indices. `removeCheckers` with a count of 2 or more should lower the active player's point by that count. With a count of 1 it should still lower it by one. An index outside 0 to 25 should still throw `ArrayIndexOutOfBoundsException` from every one of the methods.

One last check on aliasing: the helpers return live references only inside the class, and `clone` still replaces both checker arrays with fresh copies. A clone that a search mutates through these methods therefore still cannot affect the board it came from.

@@ -244,31 +244,7 @@
     {
         // Any activePlayer other than 1, including 0, reads player two's array. Valid i is 0 to
         // 25; other values throw ArrayIndexOutOfBoundsException.
-        if(activePlayer == 1)
-        {
-            if(i == 0)
-            {
-                return playerOneCheckers[0];
-            }
-            if(i == 25)
-            {
-                return playerOneCheckers[25];
-            } else
-            {
-                return playerOneCheckers[i];
-            }
-        }
-        if(i == 0)
-        {
-            return playerTwoCheckers[0];
-        }
-        if(i == 25)
-        {
-            return playerTwoCheckers[25];
-        } else
-        {
-            return playerTwoCheckers[i];
-        }
+        return checkersForTurn()[i];
     }
 
     // motståndarens pjäser på en punkt
@@ -276,31 +252,7 @@
     {
         // This mirrors getPointsForTurn. With activePlayer 1 the opponent is player two, otherwise
         // it is player one.
-        if(activePlayer == 1)
-        {
-            if(i == 0)
-            {
-                return playerTwoCheckers[0];
-            }
-            if(i == 25)
-            {
-                return playerTwoCheckers[25];
-            } else
-            {
-                return playerTwoCheckers[i];
-            }
-        }
-        if(i == 0)
-        {
-            return playerOneCheckers[0];
-        }
-        if(i == 25)
-        {
-            return playerOneCheckers[25];
-        } else
-        {
-            return playerOneCheckers[i];
-        }
+        return opponentCheckers()[i];
     }
 
     // lägger till pjäser för den aktiva spelaren
@@ -308,133 +260,41 @@
     {
         // j is added as given, so a negative j takes checkers away, and nothing stops a count from
         // going below zero.
-        if(activePlayer == 1)
-        {
-            if(i == 0)
-            {
-                playerOneCheckers[0] += j;
-                return;
-            }
-            if(i == 25)
-            {
-                playerOneCheckers[25] += j;
-            } else
-            {
-                playerOneCheckers[i] += j;
-            }
-            return;
-        }
-        if(i == 0)
-        {
-            playerTwoCheckers[0] += j;
-            return;
-        }
-        if(i == 25)
-        {
-            playerTwoCheckers[25] += j;
-        } else
-        {
-            playerTwoCheckers[i] += j;
-        }
+        checkersForTurn()[i] += j;
     }
 
     // lägger till pjäser för motståndaren
     public final void addOpponentCheckers(int i, int j)
     {
-        if(activePlayer == 1)
-        {
-            if(i == 0)
-            {
-                playerTwoCheckers[0] += j;
-                return;
-            }
-            if(i == 25)
-            {
-                playerTwoCheckers[25] += j;
-            } else
-            {
-                playerTwoCheckers[i] += j;
-            }
-            return;
-        }
-        if(i == 0)
-        {
-            playerOneCheckers[0] += j;
-            return;
-        }
-        if(i == 25)
-        {
-            playerOneCheckers[25] += j;
-        } else
-        {
-            playerOneCheckers[i] += j;
-        }
-    }
-
-    // tar bort en pjäs för den aktiva spelaren
+        opponentCheckers()[i] += j;
+    }
+
+    // tar bort pjäser för den aktiva spelaren
     public final void removeCheckers(int i, int j)
     {
-        if(activePlayer == 1)
-        {
-            if(i == 0)
-            {
-                playerOneCheckers[0]--;
-                return;
-            }
-            if(i == 25)
-            {
-                playerOneCheckers[25]--;
-            } else
-            {
-                playerOneCheckers[i]--;
-            }
-            return;
-        }
-        if(i == 0)
-        {
-            playerTwoCheckers[0]--;
-            return;
-        }
-        if(i == 25)
-        {
-            playerTwoCheckers[25]--;
-        } else
-        {
-            playerTwoCheckers[i]--;
-        }
+        // j is subtracted as given, like removeOpponentCheckers, and nothing stops a count from
+        // going below zero.
+        checkersForTurn()[i] -= j;
     }
 
     // tar bort pjäser för motståndaren
     public final void removeOpponentCheckers(int i, int j)
     {
-        if(activePlayer == 1)
-        {
-            if(i == 0)
-            {
-                playerTwoCheckers[0] -= j;
-                return;
-            }
-            if(i == 25)
-            {
-                playerTwoCheckers[25] -= j;
-            } else
-            {
-                playerTwoCheckers[i] -= j;
-            }
-            return;
-        }
-        if(i == 0)
-        {
-            playerOneCheckers[0] -= j;
-            return;
-        }
-        if(i == 25)
-        {
-            playerOneCheckers[25] -= j;
-        } else
-        {
-            playerOneCheckers[i] -= j;
-        }
+        opponentCheckers()[i] -= j;
+    }
+
+    // den aktiva spelarens pjäser
+    private int[] checkersForTurn()
+    {
+        // Any activePlayer other than 1, including 0, selects player two's array.
+        return activePlayer == 1 ? playerOneCheckers : playerTwoCheckers;
+    }
+
+    // motståndarens pjäser
+    private int[] opponentCheckers()
+    {
+        // The reverse of checkersForTurn: player two when activePlayer is 1, otherwise player one.
+        return activePlayer == 1 ? playerTwoCheckers : playerOneCheckers;
     }
 
     // 1, -1 eller 0
